The touch layout reports fake clicks and long presses, but a quick second tap on the same spot is thrown away, so a screen cannot react to a double tap. Let callers register through `setOnFakeDoubleClickListener`, with a listener whose `onDoubleClick` receives the view and the event.

A double tap should report one double click and no single click. A tap that stays alone must still report its click, even when the next press becomes a drag, a long press or a cancelled touch. With no such listener set, clicks must arrive exactly as promptly as today.

The `ACTION_UP` branch is where the second tap disappears. A click needs `handleTouch`, no long press, and a `passTime` above `clickTimeout`. The comment there works it out: with a click at 10000 ms, an UP at 10300 ms gives 300, which is not above 500, so nothing happens. That suits a debounce, but it means the layout already sees the second tap of a pair and discards it without telling anyone.

A caller cannot rebuild the gesture from outside. The click listener is called for the first tap only, so a counter inside it never reaches two for taps 200 ms apart. The recognition has to live here, beside the state that decides what counts as a tap.

The first question is whether the single click fires at once or waits. Firing at once would be the smaller change: leave the click alone and report the dropped second tap as a double click. But then every double tap also performs the single-tap action, which is wrong for a screen where one tap toggles something and two taps do something else. So I hold the first click until it is known to be alone, and only when a double-click listener is set. Without one, the UP branch calls `invokeClick` directly under the same condition as now.

For the waiting time and the allowed distance I take the platform's values, `ViewConfiguration.getDoubleTapTimeout()` and `getScaledDoubleTapSlop()`. The file already reads its touch slop from `ViewConfiguration` on attach, so this follows its habit. The stock timeout is 300 ms, shorter than the 500 ms debounce. A second tap starting and ending between the two limits is therefore still swallowed by the debounce, as it is now, while the first click has gone out on its own.

Take a pair of taps with a listener set: the first UP at 10000 ms, the second DOWN at 10150 ms and its UP at 10200 ms. Under the present lines the first UP invokes the click and the second has `passTime` 200, so it is ignored. Under the new lines the first UP stores a copy and schedules it for about 10300 ms, the DOWN at 10150 ms stops that timer, and the UP at 10200 ms drops the stored click and calls `onDoubleClick` once. No single click is delivered.

Take the lone tap at 10000 ms with the same listener. Nothing follows, so the timer runs at about 10300 ms and the click listener gets its call then, with a copy of the UP event. That delay is the price of telling the two gestures apart, and only callers who ask for double clicks pay it. `lastClickTime` is still set at the UP rather than at delivery, so the debounce counts from the same moment as before.

The second press may not end as a tap. If the DOWN simply cancelled the held click, a tap followed by a drag would lose a click that the user really made. So the DOWN only stops the timer and keeps the copy. When the finger moves past `touchSlop`, when the touch is cancelled, or when the long press fires, the held click is released first. For a long press that means the click arrives before `invokeLongClick`, which is the order in which the user did things.

A press that does not qualify as a second tap, because it is too far away, too late or not handled by this view, settles the question as well: the first tap was single, so its click goes out at that DOWN. I run this after the long press is posted, so if the click handler detaches the view, the detach code can still remove that callback.

The same `touchListener` is handed to `FakeTouchUtil` and to `setOnTouchListener` on attach, so one physical event probably can reach it twice. The check on DOWN must therefore give the same answer when repeated. It compares against the stored copy of the first UP and consumes nothing, so a repeated DOWN still sees a second tap. In a double tap the copy is consumed only at UP, where `handleTouch` becomes false, so a repeated UP does nothing. A flag cleared on the first DOWN would break here, and comparing with `downX` would too, since the DOWN branch overwrites it.

I also compare event times instead of trusting the timer alone. If the main thread is busy, a late DOWN can be dispatched before the overdue runnable, and the mere existence of a held click would turn two slow taps into a double click. The gap between the new event's down time and the held event's time settles it properly.

The held click needs the same event copying that `LongPressRunnable` already does, including recycling the previous copy. Writing that twice is an invitation for one of them to go wrong, so I move the view, the copy and `setPendingEvent` into a small abstract base class with two subclasses. The long-press subclass behaves as it does now apart from releasing a held click first. The click subclass empties its fields before calling the listener, so a listener that causes another release cannot receive the same click twice, and it recycles the copy afterwards.

Detaching already cancels the long press, and a held click should not reach a view that has left the window either, so it is dropped there. I also set the click runnable to null at that point. Since `UP` holds a click only when the runnable exists, a tap that arrives while detached goes straight to `invokeClick` as today, rather than sitting in a queue until the next attach.

Compatibility matters because other code builds on this class. `BlockTouchLayout` extends it and implements `FakeLongClickListener`, and `GroupOnLongClickListener` overrides `onLongClick` with a boolean result. I leave that interface and the existing setters alone and give the new gesture its own interface. A subclass could in theory already have a method with one of the new names; that is unlikely but worth a check when building.

Tests should pin down that with no double-click listener the click is called inside the UP dispatch itself. With one set, two close taps give one double click and no click, a lone tap gives one click after the timeout, and a tap followed by a drag, a cancel or a long press still gives its click. A third quick tap should add nothing, because the double click refreshes `lastClickTime`. Except after a long press, feeding every event twice should not change any of these counts.

@@ -3,8 +3,10 @@
  * touchListener is installed both as this view's OnTouchListener and in FakeTouchUtil, and it
  * keeps the gesture state in the fields: ACTION_DOWN records the start point, asks TouchEventBus
  * whether this view can handle the event and schedules LongPressRunnable; a move past touchSlop
- * ends handling, and ACTION_UP fires a click if the gesture is still handled. The runnable exists
- * only after onAttachedToWindow, and detaching cancels it and unregisters from FakeTouchUtil.
+ * ends handling, and ACTION_UP fires a click if the gesture is still handled. When a double click
+ * listener is set, that click is held for doubleClickTimeout so that a second tap nearby can turn
+ * the pair into one double click. The runnables exist only after onAttachedToWindow, and detaching
+ * cancels them and unregisters from FakeTouchUtil.
  */
 package com.duowan.mobile.basemedia.watchlive.controller;
 
@@ -56,6 +58,24 @@
      * clickTimeout.
      */
     private long lastClickTime = 0L;
+    @Nullable
+    private FakeDoubleClickListener fakeDoubleClickListener;
+    /**
+     * How long a click is held while waiting for a second tap. Shorter than clickTimeout, so a tap
+     * that comes too late for a double click is still debounced as before.
+     */
+    private long doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout();
+    private float doubleTapSlop = 100f;
+    /**
+     * Holds the click of the first tap; null while detached, when clicks are delivered at once.
+     */
+    @Nullable
+    private ClickRunnable clickRunnable;
+    /**
+     * True while the current press may complete a double click. The held click is kept meanwhile,
+     * so that it can still be delivered if the press turns into something else.
+     */
+    private boolean secondTap = false;
 
     public FakeTouchLayoutV2(@NonNull Context context) {
         super(context);
@@ -94,6 +114,50 @@
         if (fakeLongClickListener != null) {
             Logger.debug(TAG, "invokeLongClick mIFakeLongClickListener.onLongClick");
             fakeLongClickListener.onLongClick(v, rawEvent);
+        }
+    }
+
+    public void invokeDoubleClick(View v, MotionEvent rawEvent) {
+        if (fakeDoubleClickListener != null) {
+            Logger.debug(TAG, "invokeDoubleClick fakeDoubleClickListener.onDoubleClick");
+            fakeDoubleClickListener.onDoubleClick(v, rawEvent);
+        }
+    }
+
+    /**
+     * Whether this DOWN follows the held click closely enough in time and place. Changes no state,
+     * so the same DOWN arriving twice gets the same answer.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (!handleTouch || fakeDoubleClickListener == null
+                || clickRunnable == null || clickRunnable.pendingEvent == null) {
+            return false;
+        }
+        MotionEvent held = clickRunnable.pendingEvent;
+        // The timer may run late on a busy main thread, so the event times are compared too.
+        return event.getDownTime() - held.getEventTime() <= doubleClickTimeout
+                && TouchEventBus.distance(held.getRawX(), held.getRawY(), event.getRawX(), event.getRawY()) <= doubleTapSlop;
+    }
+
+    /**
+     * Delivers the held click now, if there is one: the first tap turned out to be a single click.
+     */
+    private void releaseHeldClick() {
+        secondTap = false;
+        if (clickRunnable != null) {
+            removeCallbacks(clickRunnable);
+            clickRunnable.run();
+        }
+    }
+
+    /**
+     * Forgets the held click without delivering it.
+     */
+    private void dropHeldClick() {
+        secondTap = false;
+        if (clickRunnable != null) {
+            removeCallbacks(clickRunnable);
+            clickRunnable.clearPendingEvent();
         }
     }
 
@@ -121,6 +185,13 @@
                     // the pending event.
                     postDelayed(longPressRunnable, longPressDelay);
                     Logger.debug(TAG, "ACTION_DOWN handle:" + handleTouch);
+                    secondTap = isSecondTap(event);
+                    if (secondTap) {
+                        // Only the timer stops here; the click stays held until this press ends.
+                        removeCallbacks(clickRunnable);
+                    } else {
+                        releaseHeldClick();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (longPressRunnable != null)
@@ -132,6 +203,7 @@
                     if (handleTouch && TouchEventBus.distance(downX,downY,event.getRawX(), event.getRawY()) > touchSlop) {
                         handleTouch = false;
                         Logger.debug(TAG, "ACTION_MOVE 00->handle:" + handleTouch);
+                        releaseHeldClick();
                     } else {
                         Logger.debug(TAG, "ACTION_MOVE 11->handle:" + handleTouch);
                     }
@@ -142,9 +214,21 @@
                     // Example: a click at 10000 ms sets lastClickTime; an UP at 10300 ms gives
                     // passTime 300, not above clickTimeout 500, so no click; an UP at 10600 ms
                     // gives 600 and passes.
-                    if (handleTouch && passTime > clickTimeout && !hasLongPress) {
+                    if (handleTouch && secondTap && !hasLongPress) {
+                        // The held click belongs to this double click. Updating lastClickTime
+                        // keeps a third quick tap from counting as a click.
                         lastClickTime = SystemClock.elapsedRealtime();
-                        invokeClick(v, event);
+                        dropHeldClick();
+                        invokeDoubleClick(v, event);
+                        handleTouch = false;
+                    } else if (handleTouch && passTime > clickTimeout && !hasLongPress) {
+                        lastClickTime = SystemClock.elapsedRealtime();
+                        if (fakeDoubleClickListener != null && clickRunnable != null) {
+                            clickRunnable.setPendingEvent(v, event);
+                            postDelayed(clickRunnable, doubleClickTimeout);
+                        } else {
+                            invokeClick(v, event);
+                        }
                         handleTouch = false;
                     }
                     hasMove = false;
@@ -156,6 +240,7 @@
                     handleTouch = false;
                     hasMove = false;
                     hasLongPress = false;
+                    releaseHeldClick();
                     // fall through
                 default:
                     removeCallbacks(longPressRunnable);
@@ -170,7 +255,9 @@
         super.onAttachedToWindow();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         FakeTouchUtil.INSTANCE.setTouchListener(touchListener);
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         longPressRunnable = new LongPressRunnable();
+        clickRunnable = new ClickRunnable();
         setOnTouchListener(touchListener);
     }
 
@@ -181,6 +268,9 @@
         // view.
         if (longPressRunnable != null)
             removeCallbacks(longPressRunnable);
+        // A held click is dropped for the same reason.
+        dropHeldClick();
+        clickRunnable = null;
         FakeTouchUtil.INSTANCE.removeTouchListener(touchListener);
     }
 
@@ -199,10 +289,25 @@
         this.fakeLongClickListener = fakeLongClickListener;
     }
 
-    private final class LongPressRunnable implements Runnable {
-
-        private View pendingView;
-        private MotionEvent pendingEvent;
+    /**
+     * Callback invoked when two fake clicks follow each other quickly on the same spot. While one
+     * is set, a single click is reported only after the double click timeout has passed.
+     */
+    public interface FakeDoubleClickListener {
+        void onDoubleClick(View v, MotionEvent event);
+    }
+
+    public void setOnFakeDoubleClickListener(@Nullable FakeDoubleClickListener fakeDoubleClickListener) {
+        this.fakeDoubleClickListener = fakeDoubleClickListener;
+    }
+
+    /**
+     * Keeps the view and a copy of the touch event that a delayed callback will report.
+     */
+    private abstract class PendingEventRunnable implements Runnable {
+
+        protected View pendingView;
+        protected MotionEvent pendingEvent;
 
         public void setPendingEvent(View v, MotionEvent event) {
             pendingView = v;
@@ -216,12 +321,42 @@
             pendingEvent = MotionEvent.obtain(event);
         }
 
+        public void clearPendingEvent() {
+            pendingView = null;
+            if (pendingEvent != null) {
+                pendingEvent.recycle();
+                pendingEvent = null;
+            }
+        }
+    }
+
+    private final class ClickRunnable extends PendingEventRunnable {
+
+        @Override
+        public void run() {
+            if (pendingEvent == null) {
+                return;
+            }
+            // Emptied before the callback, so the same click cannot be delivered twice.
+            View view = pendingView;
+            MotionEvent event = pendingEvent;
+            pendingView = null;
+            pendingEvent = null;
+            invokeClick(view, event);
+            event.recycle();
+        }
+    }
+
+    private final class LongPressRunnable extends PendingEventRunnable {
+
         @Override
         public void run() {
             Logger.debug(TAG, "LongPressRunnable handle=" + handleTouch + ", mHasMove=" + hasMove);
             // Checked at run time, not at DOWN: if the finger moved past touchSlop or the gesture
             // was cancelled meanwhile, nothing fires.
             if (handleTouch) {
+                // The press is no second tap after all, so the tap before it was a single click.
+                releaseHeldClick();
                 invokeLongClick(pendingView, pendingEvent);
                 hasLongPress = true;
             }
